The reply screen always opens on the "replies to me" tab. A caller that wants to show the user's own replies first has no way to ask for it: the user has to tap or swipe over every time. The tab indices are also written as bare 0 and 1 in several places, so the mapping between a tab and its list is easy to break. Callers should be able to name the starting tab when launching the screen. Today's callers, which pass nothing, must still land on "replies to me", and unknown values must fall back to it safely.

At the end of `initPager` the activity always calls `vp_content.setCurrentItem(0)` and checks radio child 0. Position 0 of the pager holds `replyTomePostFragment` ("回复我的") and position 1 holds `replyPostFragment` ("我的回复"). `initTab` labels the buttons by the same hard-coded positions. The activity never reads anything from its launching intent, so every way into the screen lands on the same tab. The two known entry points, one from a home fragment and one from `MybbsActivity`, build a plain `new Intent(context, MyReplyActivity.class)` with no extras.

What I want is a small, explicit contract. An intent extra names the starting tab, with two public int constants for its values, and a static helper builds the intent for callers who want a tab other than the default. The existing calls keep compiling and keep landing on "replies to me", because a missing extra resolves to the default.

The activity already exports `NEAR_ID` as a public key, so adding public constants beside it follows the file's own pattern. I name the values `TAB_REPLY_TO_ME = 0` and `TAB_MY_REPLY = 1` to match the order in `pagerFragments`. Once those constants exist, leaving bare 0 and 1 elsewhere would invite drift. So `initTab` (which labels child 0 and child 1) and `onCheckedChanged` (which compares and sets the pager position) should use the same constants. Those spots decide which list a tab index means, so they belong to the same change. The order of `pagerFragments.add(...)` stays as it is, since the constant values are chosen to match it.

Reading the extra goes in a small private method, `getStartTab`, next to `initPager`. It returns `getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY_TO_ME)`, or `TAB_REPLY_TO_ME` when the value is neither of the two known tabs. The range check matters because the result goes straight into `rg_tab.getChildAt(startTab)`. An out-of-range value would return null there and crash on the cast-and-call. I clamp to the default rather than throwing, because a bad caller value should not take down a screen the user asked to open.

I also considered restoring the last selected tab from saved instance state. That would need to reason about how the pager adapter reuses restored fragments, while `initView` creates fresh `RefreshListFragment` instances each time. That is a separate concern, and the requested behaviour is only about the launch.

The order of the two startup calls matters because of how selection and loading are wired. `onCheckedChanged` only moves the pager and triggers `updateReplyToMe(true)` or `updateMyReply(true)` when `vp_content.getCurrentItem()` differs from the tapped tab. If I checked the radio button first and then moved the pager, the listener would see a mismatch and start a network load during `initView`. At that point the fragments' list views are probably not created yet, so `getRefreshListview()` could be null. Keeping today's order avoids that: set the pager item first, then check the matching button. With the pager already on the start tab, the listener sees equal positions and does nothing, exactly as it does today for tab 0.

For a start tab of 1 there is one more path to trace. `setCurrentItem(1)` before the first layout changes the current item, and the pager probably reports a page selection through the indicator. Our `onPageSelected` then checks radio child 1 if it is not already checked. That fires `onCheckedChanged` with `rb_tab2`, but `getCurrentItem()` is already 1, so no load starts there either. The explicit `setChecked(true)` that follows is a no-op. Either way the radio group and the pager agree, and the underline indicator follows the pager.

Loading of the initially shown list is left exactly as it is today. Whatever currently fills the first page on open, probably the fragment's own first refresh, fills whichever page is shown first. I am not adding a forced load, for the same view-lifecycle reason as above.

One side effect is worth noting. `updateReplyToMe` is the only place that starts `MyReplyNumService`, which probably refreshes the unread reply count. A caller that opens straight onto "my replies" will therefore not trigger that service until the user visits the other tab or that list is refreshed. That is acceptable: it is the same as a user who today switches tabs before the first list finishes.

The helper `newIntent(Context, int)` only wraps `new Intent(context, MyReplyActivity.class)` plus `putExtra(EXTRA_TAB, tab)`. `Context` and `Intent` are already imported, so no new imports are needed. It does not validate the tab, because `getStartTab` does that on the receiving side, and validating in one place keeps the rule single.

Worked examples. Today, launching with a plain intent shows position 0 and checks child 0. After the change the same plain intent gives `getIntExtra` its default `TAB_REPLY_TO_ME`, which is 0, so the pager shows 0 and child 0 is checked: identical. Launching with `newIntent(ctx, MyReplyActivity.TAB_MY_REPLY)` currently still shows position 0, because the extra is ignored. Afterwards `getStartTab` returns 1, the pager opens on "我的回复", and child 1 is checked. An intent carrying `EXTRA_TAB = 5` resolves to 0 instead of asking `rg_tab` for child 5. Tapping a tab afterwards behaves as before: `rb_tab2` with the pager on 0 moves to `TAB_MY_REPLY` and calls `updateMyReply(true)`, and `rb_tab1` with the pager on 1 moves to `TAB_REPLY_TO_ME` and calls `updateReplyToMe(true)`.

A test should pin down four things. A plain intent opens on tab 0 with the first radio button checked. An intent built with `TAB_MY_REPLY` opens on tab 1 with the second button checked, and no load is started by `onCheckedChanged` during startup. An out-of-range or negative extra falls back to tab 0 without crashing. Tapping the other tab still switches the pager and starts that list's refresh.

@@ -55,6 +55,12 @@
 
 	public static final int MYREPLYACTIVITY = 1;
 	public static final String NEAR_ID= "near_id";
+	/** 启动时要显示的页签，取值为 TAB_REPLY_TO_ME 或 TAB_MY_REPLY，未指定时显示“回复我的” */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 回复我的 */
+	public static final int TAB_REPLY_TO_ME = 0;
+	/** 我的回复 */
+	public static final int TAB_MY_REPLY = 1;
 	private ViewPager vp_content;
 	private RadioGroup rg_tab;
 	private RefreshListFragment<AroundReplyInfo> replyPostFragment;
@@ -82,6 +88,18 @@
 
 	}
 
+	/**
+	 * 创建打开本页面的 Intent，并指定初始显示的页签
+	 * 
+	 * @param context 上下文
+	 * @param tab TAB_REPLY_TO_ME 或 TAB_MY_REPLY
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyReplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		
@@ -182,15 +200,28 @@
 			}
 		});
 
-		vp_content.setCurrentItem(0);
-		((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
+		// 先切换页面再选中按钮，避免初始化时触发 onCheckedChanged 中的刷新
+		int startTab = getStartTab();
+		vp_content.setCurrentItem(startTab);
+		((RadioButton) rg_tab.getChildAt(startTab)).setChecked(true);
+	}
+
+	/**
+	 * 读取调用方指定的初始页签，未指定或取值非法时显示“回复我的”
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY_TO_ME);
+		if (tab != TAB_REPLY_TO_ME && tab != TAB_MY_REPLY) {
+			return TAB_REPLY_TO_ME;
+		}
+		return tab;
 	}
 
 	private void initTab() {
 		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 
-		((RadioButton) rg_tab.getChildAt(0)).setText(R.string.text_replymy);
-		((RadioButton) rg_tab.getChildAt(1)).setText(R.string.text_myreply);
+		((RadioButton) rg_tab.getChildAt(TAB_REPLY_TO_ME)).setText(R.string.text_replymy);
+		((RadioButton) rg_tab.getChildAt(TAB_MY_REPLY)).setText(R.string.text_myreply);
 
 		rg_tab.setOnCheckedChangeListener(this);
 	}
@@ -198,11 +229,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != 0) {
-			vp_content.setCurrentItem(0);
+		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != TAB_REPLY_TO_ME) {
+			vp_content.setCurrentItem(TAB_REPLY_TO_ME);
 			updateReplyToMe(true);
-		} else if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != 1) {
-			vp_content.setCurrentItem(1);
+		} else if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != TAB_MY_REPLY) {
+			vp_content.setCurrentItem(TAB_MY_REPLY);
 			updateMyReply(true);
 		}
 	}
